When saving counter results fails partway, the log does not show which table or partition was being saved or which were already written, and the stack trace goes only to stderr. Make the service log show both, so operators can tell what needs re-saving.

The second loop takes the entries of tableMap one by one and calls StatisticUtils.updateStatsVals for each, at table or partition level. Only after the whole loop does it log "finish saveCounterResult". If the third of five entries throws, the first two have already been passed to updateStatsVals, yet nothing in these lines records that. The catch block calls e.printStackTrace(), which writes to stderr rather than through LOG, so the failure is separated from the other messages and may be missing from the service log altogether.

I want a line when a group starts and another once its update call returns, both carrying the position, the total and tableInfo. Putting the group only in the catch message is the obvious alternative, but tableInfo is local to the loop, and it would still say nothing about earlier groups. Wrapping the exception would add context too, but it would change what callers receive; ExecuteOperation calls saveCounterResult directly, so the same exception should keep reaching it. Logging at the top of the body also means that any failure later in the group, such as a rejected id or value, is probably easy to place, because the values are in that line.

Take tableMap with "sales" mapped to {1=100} and "sales region=east" mapped to {5=20}, visited in that order, with the second update throwing. Today these lines log nothing and a trace lands on stderr. With the change the log has "Saving statistics group 1 of 2 [sales]: {1=100}", the matching "Saved" line with values: 1, then "Saving statistics group 2 of 2 [sales region=east]: {5=20}" and an error with the trace. If both succeed, the last line is "finish saveCounterResult, groups saved: 2".

An empty map reports 0 groups saved. A failure before the loop gives only the error entry, which is right since nothing was written. A missing "Saved" line means the update did not return normally, not that nothing was stored. The finish message keeps its present text as a prefix, in case someone searches for it. A test should pin down that the same exception instance is rethrown and that a failing second group leaves one "Saved" line.

@@ -77,9 +77,16 @@
         tableMap.get(tKey).put(statId, statValue);
       }
 
+      // Each group is logged before and after its write, so that after a failure the log tells
+      // which groups are already saved and which one was in progress.
+      int groupCount = tableMap.size();
+      int groupNo = 0;
       for (Map.Entry<String, HashMap<String, String>> tableEntry : tableMap.entrySet()) {
         String tableInfo = tableEntry.getKey();
         HashMap<String, String> statResultMap = tableEntry.getValue();
+        groupNo++;
+        LOG.info("Saving statistics group " + groupNo + " of " + groupCount
+                 + " [" + tableInfo + "]: " + statResultMap);
 
         String[] ary = tableInfo.split(" ");
         String tableName = ary[0];
@@ -122,11 +129,14 @@
           //update partition
           StatisticUtils.updateStatsVals(table, getPartSpecStr(partitionSpec), statVals);
         }
+        LOG.info("Saved statistics group " + groupNo + " of " + groupCount
+                 + " [" + tableInfo + "], values: " + statVals.size());
       }
-      LOG.info("finish saveCounterResult");
+      LOG.info("finish saveCounterResult, groups saved: " + groupNo);
     } catch (Exception e) {
-      // The same exception is rethrown after printing its stack trace.
-      e.printStackTrace();
+      // The same exception is rethrown after logging it with its stack trace. A group with a
+      // "Saving" line but no "Saved" line is the one that failed.
+      LOG.error("Failed to save counter result", e);
       throw e;
     }
   }
